On the account-cancellation reason screen, a user can type a free-text remark and then lose it with one accidental tap on the title-bar back arrow or the system back key. Both close the screen at once and silently discard what was written. When the remark box holds real text, leaving should ask first and let the user stay or leave. When the box is empty or only whitespace, back should work as it does today. This matters because the remark is the one place the user explains in their own words why they are leaving.

Right now the remark box is a local `final EditText etRemark` inside `initView`. It is captured only by the logout button's listener, which reads it when that button is tapped. The back arrow's listener calls `VdsAgent.onClick(this, view)` and then `finish()` with no checks. The system back key is not overridden anywhere in the class, so the platform default closes the activity. Neither path looks at the remark, so any typed text is dropped without warning.

The cause is structural as well. Because `etRemark` is a local, nothing outside `initView` can ask whether the user typed anything. So the first step is to make it a private field. The logout listener keeps working unchanged, because it reads `etRemark` by name and now finds the field. The adapter and the presenter call still get exactly the same arguments.

For the check itself I want one small predicate, `hasUnsentRemark()`. It returns true only when the remark, trimmed, is non-empty. Trimming matters, because a box holding only spaces carries nothing worth keeping, and prompting for it would just be noise. I also let the predicate return false when the field is still null. The view is looked up in `initView`, and a back press that somehow arrives before that should simply behave as it does today.

I considered also treating ticked reasons as unsaved input. The ticked state lives inside the `LogoutReasonBean` objects that the adapter toggles, and this class never reads those beans, only constructs them. Reading them would tie this screen to accessors it does not use today. Ticking again takes one tap, while retyping a paragraph takes much longer. So the prompt covers the remark only, and the task is phrased that way.

Both exits need to go through the same decision. For the title-bar arrow, I wrap the existing `finish()` in the check: if there is unsent text, show the dialog, otherwise finish as before. For the hardware key, I override `onBackPressed`. When there is no unsent remark, it calls `super.onBackPressed()` rather than `finish()` directly. That keeps whatever the base class or support library does on back exactly as it is for the common empty case. The dialog's confirm button calls `finish()`, which is what the arrow already does.

The dialog uses the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`, so the only new imports are those two framework types. The texts are written inline in Chinese, in the same way the reason labels in `initData` are. The message says the remark has not been submitted and asks whether to leave. The negative button "取消" has a null listener, which just dismisses the dialog and keeps the text. The positive button "离开" finishes the screen. I leave the GrowingIO instrumentation out of the dialog listener. The existing calls only show `VdsAgent.onClick` with a `View`, and I do not want to guess at another overload.

Some examples. With an empty remark, tapping the arrow finishes immediately today and still does, and the system key goes through `super.onBackPressed()` as before. With the remark "配送太慢", the arrow today finishes and the text is gone. With the new lines, a dialog appears: "取消" leaves the user on the screen with "配送太慢" intact, and "离开" closes it. With a remark of three spaces, the trimmed length is 0, so both exits close straight away, as they do now. The logout button is untouched, so the test that taps `btn_logout` still reaches the presenter with the full `datas` list and the raw remark string.

A test should pin down four things. Back with a blank or whitespace-only remark finishes without a dialog. Back with text shows a dialog and does not finish. Choosing the negative button keeps the activity alive with the text intact. Choosing the positive button finishes it. The same cases should run for the title-bar arrow, since it takes its own path through `hasUnsentRemark()` rather than `onBackPressed`. The success path is unchanged: `onUploadChoiceReasonSuccess` still clears the login and opens the success screen, and it still does not finish this activity.

@@ -7,6 +7,8 @@
  */
 package com.velnerel.wochu.ui.activity.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,10 @@
     private List<LogoutReasonBean> datas = new ArrayList<>();
     LogoutChoiceReasonAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Remark box; kept as a field so that leaving the screen can check whether anything was typed.
+     */
+    private EditText etRemark;
 
     @Override
     protected void initViewID(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
         TextView tvControl = (TextView) findViewById(R.id.tv_control);
         tvControl.setVisibility(View.GONE);
         //备注
-        final EditText etRemark = (EditText) findViewById(R.id.et_remark);
+        etRemark = (EditText) findViewById(R.id.et_remark);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
 
@@ -60,7 +66,11 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                finish();
+                if (hasUnsentRemark()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //注销按钮
@@ -96,6 +106,38 @@
         return new LogoutChoicePresenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the remark box holds text other than whitespace that would be lost on leaving.
+     */
+    private boolean hasUnsentRemark() {
+        return etRemark != null && etRemark.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving so that a typed remark is not thrown away by an accidental back tap.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的备注尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initRecyclerView() {
         adapter = new LogoutChoiceReasonAdapter(mContext, datas);
         recyclerView.setAdapter(adapter);
